getRequestInfo in the order upload protocol does everything in one long method. It walks the product list twice, once for the total and once for the items. It also builds the delivery block, every order item and the password-free log copy inline. That makes the request layout hard to follow and the two walks easy to let drift apart. The method should read as a short outline of the request, with each part assembled on its own. The JSON sent, its key order, the total and the error behaviour must all stay exactly as they are today.

Today getRequestInfo first runs a loop over mProductsList that adds count times score for every product into an int. That loop sits outside any try block. Inside a try it then puts the customer id, the password and the order amount, and builds a nested delivery object field by field. Next comes a second loop over the same list that skips products whose count is not above zero and builds one item object for each of the rest. After the catch, a second try reparses the finished JSON, removes the password and logs the copy.

The awkwardness is that two loops decide which products matter, and they use different rules. The first counts every product. The second keeps only those with a count above zero. Someone reading the method has to work through both to see that the total and the item list come from the same products under slightly different rules. On top of that, the delivery block, the per-item construction and the logging copy are all inlined into one method. The actual shape of the request, which is customer, password, amount, delivery and items, is buried.

I want one pass over mProductsList that both accumulates the amount and collects the products that become items into a local ArrayList. The rest of getRequestInfo then becomes a handful of puts in the same order as today. The delivery object comes from a private helper. The items array comes from a helper that takes the collected products, and each item comes from its own helper. The password-stripping log copy moves into a private logRequest method.

The code suggests another route: move the whole walk into the try and build the items while summing. I am not taking it. The amount is put before the delivery block and before the items. Android's JSONObject probably keeps insertion order in its output, so the amount has to be known before anything else goes in. Building items first and putting them later would work, but moving the loop into the try would also change what happens when mProductsList is null. Today that null throws out of getRequestInfo, because the first loop is outside the try. The field comment on mProductsList says so. Inside the try the failure would be caught and logged instead, which is a visible change. So the single pass stays outside the try, exactly where the first loop is now. Only the JSON assembly, which can raise JSONException, runs inside.

The filter is kept exactly. The sum still covers every product, including any with a count of zero or below, using the same expression, getProductionCount() times getProductionScore(), added with +=. The collection keeps only products with getProductionCount() greater than zero, which is the same test the second loop uses now. A product with a negative count therefore still lowers the total without producing an item, as it does today.

For the item helper I need to be careful with arithmetic types. The line amount is computed today as getProductionUnitPrice() times getProductionCount() and passed to doubleToString. I do not want to hold the unit price in a double local, because if the getter returns a float, a product computed in double would differ from the float product that is widened afterwards. So the unit price is read straight from the getter in the same expression as before. Only the count goes into an int local. The count is probably an int already, since it is passed to intToString. If it were a narrower integer type, multiplying it with the price would promote it the same way either way.

Error behaviour inside the try also has to match. Today, if anything in the delivery block throws, DELIVERYINFORMATION and GIFTORDERITEM are both missing and the exception is logged. If an item throws partway through, the half-built array is never put, because the GIFTORDERITEM put comes after the loop. With the helpers, buildDeliveryInformation throwing skips both puts. buildOrderItems throwing partway means the array is never returned, so GIFTORDERITEM is again missing. The outer catch of Exception stays and still calls WinLog.e. The helpers declare JSONException, so org.json.JSONException needs an import.

Null field values need no special handling. org.json's put with a null value leaves the key out rather than throwing. The helpers call put with the same fields in the same order, so a missing address id or zip code still just drops that key from the delivery object.

The logging helper is the old second try block moved verbatim. It reparses obj.toString() into a fresh object, removes PASSWORD, logs the copy and catches Exception. getRequestInfo calls it right before returning obj.toString(), so the returned string still has the password and the log line still does not.

Here is one example: product A with count 2, score 10 and unit price 12.5, and product B with count 0 and score 5. Under the present lines, the first loop gives 20 plus 0, which is 20, sent as "20". The second loop skips B and emits one item for A, with quantity "2", unitPrice "12.5" and amount "25.0". Under the new lines, the single pass gives the same 20 and collects only A. buildOrderItem then produces the same three strings, so the JSON is identical.

Here is a second example: product C with count -1 and score 4, alongside A. Today the total is 20 minus 4, which is 16, and C produces no item because -1 is not above zero. In the new single pass, C still contributes -4 to the sum and is still left out of the collected list, so the total is 16 and there is one item, as before.

The file's header comment says the product list is walked twice and needs updating to describe the single pass and the helpers. The inline comments on the total, the delivery nesting, the item strings and the reparse for logging move with their code, so each still sits beside what it describes. The comment on mProductsList stays accurate, because the list is still iterated outside any try block.

Public names are unchanged. The constructor, onResult, getRequestInfo, getProtocalType and the three number-to-text helpers keep their signatures, and all new methods are private. Nothing about the protocol id, the POST type or the wire keys moves.

A test should pin down the whole JSON string for a list mixing positive, zero and negative counts. It should check key order and values as strings, and that the amount ignores the item filter. It should also check that a null product list still throws out of getRequestInfo. Another useful case is that a product with a fractional unit price gives the same line amount text as the present code.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that uploads a gift order: customer id and password, a nested delivery
  * block, one item per ordered product and a computed order amount. The constructor only stores
- * values, and getRequestInfo does all the work. It walks the product list twice, once for the
- * total and once for the items, then logs a copy of the request with the password removed.
+ * values, and getRequestInfo does all the work. It walks the product list once, summing the total
+ * and picking out the products that become items, then assembles the delivery block and the items
+ * through small helpers and logs a copy of the request with the password removed.
  * onResult only logs the returned error code.
  */
 package net.zenvotro.component.protocol.p4xx;
@@ -17,6 +18,7 @@
 import net.zenvotro.winbase.winlog.WinLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,62 +84,87 @@
     @Override
     public String getRequestInfo() {
         JSONObject obj = new JSONObject();
-        // The total is the sum of count times score over every product, and zero counts add
-        // nothing. For example, counts 2 and 3 with scores 10 and 5 give 35, which is sent as the
-        // string "35". The sum is kept in an int.
+        // A single pass sums the total and picks out the products that become items. The total
+        // is the sum of count times score over every product, and zero counts add nothing. For
+        // example, counts 2 and 3 with scores 10 and 5 give 35, which is sent as the string
+        // "35". The sum is kept in an int. Only products with a count above zero are kept for the
+        // items.
         int amount = 0;
+        ArrayList<Production> orderedProducts = new ArrayList<Production>();
         for (int i = 0; i < mProductsList.size(); i++) {
             Production prdesc = mProductsList.get(i);
             amount += prdesc.getProductionCount() * prdesc.getProductionScore();
+            if (prdesc.getProductionCount() > 0) {
+                orderedProducts.add(prdesc);
+            }
         }
         try {
             obj.put(CUSTOMERID, this.customerId);
             obj.put(PASSWORD, this.password);
             obj.put(ORDERAMOUNT, intToString(amount));
             
-            // Delivery fields are nested under their own object rather than placed at the top
-            // level.
-            JSONObject deliveryinfoObj = new JSONObject();
-            deliveryinfoObj.put(ADDRESSID, this.addressId);
-            deliveryinfoObj.put(RECEIVERADDRESS, this.address);
-            deliveryinfoObj.put(RECEIVERNAME, this.receiverName);
-            deliveryinfoObj.put(RECEIVERPROVINCE, this.provinceId);
-            deliveryinfoObj.put(RECEIVERCITY, this.cityId);
-            deliveryinfoObj.put(RECEIVERZIP, this.zipCode);
-            deliveryinfoObj.put(RECEIVERMOBILE, this.mobile);
-            obj.put(DELIVERYINFORMATION, deliveryinfoObj);
-
-            JSONArray jsonOrderItems = new JSONArray(); // 订货信息
-
-            // Only products with a count above zero become items. Each item carries quantity, unit
-            // price and line amount as strings; for example, unit price 12.5 and count 2 give
-            // "12.5" and "25.0".
-            for (int i = 0; i < mProductsList.size(); i++) {
-                Production prdesc = mProductsList.get(i);
-                if (prdesc.getProductionCount() > 0) {
-                    JSONObject orderObj = new JSONObject();
-                    orderObj.put(PRODUCTID, prdesc.getProductionId());
-                    orderObj.put(QUANTITY, intToString(prdesc.getProductionCount()));
-                    orderObj.put(UNITPRICE, doubleToString(prdesc.getProductionUnitPrice()));
-                    orderObj.put(AMOUNT, doubleToString(prdesc.getProductionUnitPrice()
-                            * prdesc.getProductionCount()));
-                    jsonOrderItems.put(orderObj);
-                }
-            }
-            obj.put(GIFTORDERITEM, jsonOrderItems);
+            obj.put(DELIVERYINFORMATION, buildDeliveryInformation());
+            obj.put(GIFTORDERITEM, buildOrderItems(orderedProducts));
         } catch (Exception e) {
             WinLog.e(e);
         }
+        logRequest(obj);
+        return obj.toString();
+    }
+
+    /**
+     * Delivery fields are nested under their own object rather than placed at the top level.
+     */
+    private JSONObject buildDeliveryInformation() throws JSONException {
+        JSONObject deliveryinfoObj = new JSONObject();
+        deliveryinfoObj.put(ADDRESSID, this.addressId);
+        deliveryinfoObj.put(RECEIVERADDRESS, this.address);
+        deliveryinfoObj.put(RECEIVERNAME, this.receiverName);
+        deliveryinfoObj.put(RECEIVERPROVINCE, this.provinceId);
+        deliveryinfoObj.put(RECEIVERCITY, this.cityId);
+        deliveryinfoObj.put(RECEIVERZIP, this.zipCode);
+        deliveryinfoObj.put(RECEIVERMOBILE, this.mobile);
+        return deliveryinfoObj;
+    }
+
+    /**
+     * Builds one item per product, in list order. The caller passes only products with a count
+     * above zero.
+     */
+    private JSONArray buildOrderItems(ArrayList<Production> orderedProducts) throws JSONException {
+        JSONArray jsonOrderItems = new JSONArray(); // 订货信息
+        for (int i = 0; i < orderedProducts.size(); i++) {
+            jsonOrderItems.put(buildOrderItem(orderedProducts.get(i)));
+        }
+        return jsonOrderItems;
+    }
+
+    /**
+     * Each item carries quantity, unit price and line amount as strings; for example, unit price
+     * 12.5 and count 2 give "12.5" and "25.0".
+     */
+    private JSONObject buildOrderItem(Production prdesc) throws JSONException {
+        int count = prdesc.getProductionCount();
+        JSONObject orderObj = new JSONObject();
+        orderObj.put(PRODUCTID, prdesc.getProductionId());
+        orderObj.put(QUANTITY, intToString(count));
+        orderObj.put(UNITPRICE, doubleToString(prdesc.getProductionUnitPrice()));
+        orderObj.put(AMOUNT, doubleToString(prdesc.getProductionUnitPrice() * count));
+        return orderObj;
+    }
+
+    /**
+     * Reparses the finished JSON into a separate object, so the password can be removed for
+     * logging without touching the object that is returned.
+     */
+    private void logRequest(JSONObject obj) {
         try {
-            // Reparses the finished JSON into a separate object, so the password can be removed
-            // for logging without touching the object that is returned.
             JSONObject logObj = new JSONObject(obj.toString());
             logObj.remove(PASSWORD);
             WinLog.t(logObj.toString());
         } catch (Exception e) {
             WinLog.e(e);
         }
-        return obj.toString();
     }
 
     public int getProtocalType() {
